The preferences round trip is checked for one situation only: many values set, saved once and read once. Two everyday situations go unchecked: saving preferences nobody has touched, and changing preferences again after a restart and saving them a second time. The font size check in the options also uses preferences that never went through a file, although the size a user typed normally comes from one at the next start. Please cover these cases, so that a mistake in saving or loading shows up here and not in a user's settings. All present checks should stay.

The long test fills one Preferences object, writes it to preferences.xml in the temporary directory, reads that file into a fresh instance and compares the values, starting with the theme, the font name and the font size of 11. That is one save followed by one load, and everything of interest has been set beforehand. The writing and reading stand inline in that test, so no other test can make the same trip without repeating the two try blocks.

The first gap is the opposite case, preferences in which nothing has been set. Someone who starts the program and quits again probably saves exactly this. Empty values are where a text format tends to go wrong: if a list is stored as joined text, an empty list becomes an empty string, and splitting an empty string in Java gives one element, not none. The recent files would then come back as a list holding one blank entry. Whether the reader has to guard against this I still have to check, but the present test would not notice it, because its lists have entries.

The second gap is repetition. A user does not save once; each session starts from what the last one stored, changes something and stores it again. The object used in the second session is therefore one the reader filled, not one built by setters alone. If the reader left behind a list that cannot grow, or known coordinate systems that no longer accept additions, the first comparison would still succeed and the trouble would only appear on the next change. Nothing is changed on the object that was read in the present long test, so that stays unproven.

The third gap is in the options test. It sets the font size to 13, builds the panel from that same object and expects the editable box to show the string "13". Its name speaks of a size typed before, yet the preferences never leave memory. The panel should show the same string when the 13 has been written and read, since that is how it normally arrives after a restart.

All three need the same save and load, so I move that step out of the long test into a private method that takes the preferences and the directory and returns what was read. I keep the order and the try-with-resources blocks as they are, because the writer has to be closed, and so flushed, before the reader opens the file. The long test then calls this method and compares the same values on the returned object. The alternative, copying the two blocks into each new test, would leave several versions of the same steps that could drift apart.

For untouched preferences I compare the result with the object that was written, not with literal defaults. With an empty recent list on the writing side, a result holding one blank string fails the comparison and an empty result passes. The font size and the known coordinate systems are compared in the same way. This keeps the test about saving and loading: if someone later picks another default size, it need not change. I leave out the docking state and the window bounds there, because they may have no value at all before the first session, and how an absent value is stored deserves its own look.

For the repeated session I use a small example. The first object gets /data/first.via as a recent file and loses the coordinate system DHDN GK4. After one trip, the object that was read gets /data/second.via and a coordinate system named UTM 32N, and is saved again. The final list has to be /data/second.via followed by /data/first.via, newest first. The known coordinate systems have to equal those of the object saved last, so the addition from the second session has to hold, and so does the removal from the first if it came through the first trip.

Both saves of that test go to the same preferences.xml. I prefer this to two separate names because a real second save probably replaces the first file too. If old content survived the second save, the reader would meet it and the comparison would have a chance to fail.

In the options test the panel now has to be built twice, once from the preferences in memory and once from those read back. I put building the panel on the event thread and finding the box into a method that returns the selected item. Today the setting 13 is compared with "13" once; afterwards it is compared twice, and the first comparison is the one that exists already. The selected item is still compared with a string, as the box holds one.

The opening comment describes only a first and a second test, so it has to follow. No new import is needed, since Path, TempDir and List are already in use there. Only test code is affected, so neither the stored format nor the behaviour of the program changes. Should one of the new comparisons fail, that would point to a fault in saving or loading, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks that preferences survive a round trip and reach the options panel. The first test sets
  * many values, writes them to an XML file with PreferencesWriter, reads them into a fresh
  * Preferences with PreferencesReader and compares each one. The values include recent lists,
- * window geometry, known coordinate systems and nested custom groups. The second test builds the
- * general preferences panel on the event thread and checks the font size its editable combo box
- * shows.
+ * window geometry, known coordinate systems and nested custom groups. Two more tests save and load
+ * preferences nobody has touched, and preferences changed again after a restart. The last test
+ * builds the general preferences panel on the event thread and checks the font size its editable
+ * combo box shows, before and after a round trip.
  */
 package com.welrania.via.app.preferences;
 
@@ -70,15 +71,7 @@
 		export.addParam("savePdf", false);
 		export.addGroup("nested").addParam("size", "3");
 
-		String filename = dir.resolve("preferences.xml").toString();
-		// Try-with-resources closes the writer, flushing the file, before the reader opens it.
-		try (BufferedWriter writer = IOUtils.getBufferedWriter(filename)) {
-			PreferencesWriter.writePrefs(prefs, writer);
-		}
-		Preferences read = new Preferences();
-		try (BufferedReader reader = IOUtils.getBufferedReader(filename)) {
-			PreferencesReader.loadPrefs(read, reader);
-		}
+		Preferences read = writeAndRead(prefs, dir);
 
 		assertEquals("dark", read.getTheme());
 		assertEquals("Inconsolata", read.getFontname());
@@ -106,16 +99,64 @@
 	}
 
 	@Test
-	void optionsShowAFontSizeTypedBefore() throws Exception {
+	void untouchedPreferencesKeepTheirDefaults(@TempDir Path dir) throws Exception {
+		Preferences prefs = new Preferences();
+		Preferences read = writeAndRead(prefs, dir);
+
+		// An empty list must not come back as a list with one blank entry.
+		assertEquals(prefs.getRecentFiles(), read.getRecentFiles());
+		assertEquals(prefs.getRecentData(), read.getRecentData());
+		assertEquals(prefs.getFontsize(), read.getFontsize());
+		assertEquals(prefs.getAllKnownCrs(), read.getAllKnownCrs());
+	}
+
+	@Test
+	void preferencesChangedAfterARestartKeepBothSessions(@TempDir Path dir) throws Exception {
+		Preferences prefs = new Preferences();
+		prefs.addRecentFile("/data/first.via");
+		prefs.removeCrsFromKnown("DHDN GK4");
+		// The second session changes what the reader filled and saves over the same file.
+		Preferences restarted = writeAndRead(prefs, dir);
+		restarted.addRecentFile("/data/second.via");
+		restarted.addCrsToKnown("UTM 32N", "EPSG:32632");
+		Preferences read = writeAndRead(restarted, dir);
+
+		assertEquals(List.of("/data/second.via", "/data/first.via"), read.getRecentFiles());
+		assertEquals(restarted.getAllKnownCrs(), read.getAllKnownCrs());
+	}
+
+	@Test
+	void optionsShowAFontSizeTypedBefore(@TempDir Path dir) throws Exception {
 		Preferences prefs = new Preferences();
 		prefs.setFontsize(13);
+		assertEquals("13", shownFontsize(prefs));
+		// At the next start the size comes from the file.
+		assertEquals("13", shownFontsize(writeAndRead(prefs, dir)));
+	}
+
+	/** Builds the general preferences panel and returns the item its font size box shows. */
+	private static Object shownFontsize(Preferences prefs) throws Exception {
 		// as Via.run registers it after reading the preferences
 		GeneralPreferencesPanel[] general = new GeneralPreferencesPanel[1];
 		// Built on the event thread; the one-element array carries the panel out of the lambda,
 		// which cannot assign a local variable.
 		SwingUtilities.invokeAndWait(() -> general[0] = new GeneralPreferencesPanel(prefs, null, null));
 		JComboBox<?> size = TestDialogs.find(general[0], JComboBox.class, JComboBox::isEditable);
-		// The box holds the size as the string "13", so it is compared to a string, not to an int.
-		assertEquals("13", size.getSelectedItem());
+		// The box holds the size as a string, so it is compared to a string, not to an int.
+		return size.getSelectedItem();
+	}
+
+	/** Saves the preferences in the directory and loads them into a fresh instance. */
+	private static Preferences writeAndRead(Preferences prefs, Path dir) throws Exception {
+		String filename = dir.resolve("preferences.xml").toString();
+		// Try-with-resources closes the writer, flushing the file, before the reader opens it.
+		try (BufferedWriter writer = IOUtils.getBufferedWriter(filename)) {
+			PreferencesWriter.writePrefs(prefs, writer);
+		}
+		Preferences read = new Preferences();
+		try (BufferedReader reader = IOUtils.getBufferedReader(filename)) {
+			PreferencesReader.loadPrefs(read, reader);
+		}
+		return read;
 	}
 }
